The tab handling in the video section's host fragment repeats itself. The white/grey colouring of the two tabs is written out in four places: both tab click handlers and both branches of the page-selected callback. The code that opens the login screen is written twice. The page listener also carries two empty callbacks. Any change to the tab colours or to the login redirect has to be made in several places, and they can easily drift apart. The fragment should say each of these things once, and tabs, swiping and the login redirect should behave exactly as they do today.

Today `init` wires up two text tabs and a `ViewPager` with two pages. Tapping `text1` moves the pager to page 0 and then sets `text1` to `#ffffff` and `text2` to `#b6b6b6`. Tapping `text2` either starts `LoginActivity` when `MyApplication.isLogined` is false, or moves to page 1 and swaps the two colours. The `OnPageChangeListener` repeats the same colour pairs in `onPageSelected`, once for `position==0` and once for `position==1`. The second branch repeats the login intent as well. `onPageScrolled` and `onPageScrollStateChanged` are overridden only to do nothing.

That makes four copies of a two-line colour assignment, each with two parsed colour strings, and two copies of the intent construction. The comment "The active tab turns white and the other grey" sits on only one of the four copies. A new tab colour or a different login entry point would need every copy changed in step. The most likely slip is updating the click path and forgetting the swipe path.

I want to say "highlight the tab for this page" once and "send the user to login" once. A private `highlightTab(int position)` sets `text1` to the active colour when position is 0 and to the inactive colour otherwise. It sets `text2` to the active colour when position is 1 and to the inactive colour otherwise. A private `openLogin()` builds the intent to `LoginActivity` and starts it. The two colour strings become private static final String constants on the fragment, and the existing comment about white and grey moves onto the helper, where it now covers every caller.

I keep the constants as strings and still call `Color.parseColor` inside the helper, not parsing them into static ints. Parsing at class initialisation would move the first use of `android.graphics.Color` from the first tab change to the moment the class loads. The fragment is created with `new VideoSumFragment()` when the main activity builds its list, and there is a test that inspects its child fragments. I don't want loading the class to start depending on the Android framework earlier than it does now. Parsing the same short string at the same moments keeps timing and behaviour identical.

For the listener I switch the anonymous `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`, which the support library already provides next to `ViewPager`. It supplies empty versions of the two callbacks nobody uses, so only `onPageSelected` remains. I keep `setOnPageChangeListener` as it is. Replacing it with `addOnPageChangeListener` would change how listeners pile up if `init` ran twice on one pager, and that is not part of this cleanup. No new import is needed: the nested class is reached through the already imported `ViewPager`.

Inside `onPageSelected` the two `if` blocks fold into `highlightTab(position)` followed by `if(position==1 && !MyApplication.isLogined) openLogin();`. The adapter's `getCount` returns `mFragment.size()`, and the list is only ever filled with two entries, so positions are 0 or 1. On those values the helper gives exactly what the old branches gave. A hypothetical position 2 would now grey out both tabs instead of leaving them untouched, but no such page exists. The comment contrasting swipe and tab click stays with the login check it describes.

The click handlers keep their shape. `text1` still calls `viewPager.setCurrentItem(0)` and then colours the tabs. I keep that explicit colouring even though `onPageSelected` usually does it too, because `setCurrentItem` on the page already showing fires no selection callback. The old code coloured the tabs regardless, and I don't want to rely on the listener for that. `text2` keeps its logged-out branch, which now calls `openLogin()` and leaves the pager alone. Its logged-in branch still calls `setCurrentItem(1)` and then `highlightTab(1)`. The comment "Logged-out users are sent to login, and the pager stays where it is" remains true and stays.

One small difference is the order of the two `setTextColor` calls when page 1 becomes active. The old code set `text2` first and the new helper always sets `text1` first. Both calls finish synchronously before the next frame draws, so nobody can observe the order. The first-page handling already used the `text1`-first order.

Example one: a logged-out user swipes from page 0 to page 1. The current lines run the `position==1` branch: `text2` becomes `#ffffff`, `text1` becomes `#b6b6b6`, and because `isLogined` is false a new intent to `LoginActivity` starts. The new lines call `highlightTab(1)`, giving the same two colours, then find `position==1 && !isLogined` true and call `openLogin()`, which starts the same activity with the same intent. The pager stays on page 1 in both versions.

Example two: a logged-in user on page 1 taps `text1`. The current handler calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and colours `text1` white and `text2` grey. The handler then sets those same colours again. Under the new lines `onPageSelected(0)` calls `highlightTab(0)`, the handler calls `highlightTab(0)` once more, and the final state is `text1` at `#ffffff` and `text2` at `#b6b6b6`, as before. If the same user taps `text2` while already on page 1, no callback fires in either version, and both set the same colours directly.

Nothing outside `init` changes. The page list is still built once per fragment instance under the `mFragment.isEmpty()` guard. `videoFragment` is still the first child, which is what the test relies on when it takes index 0 of the child fragment manager. `setUserVisibleHint` is untouched. The helpers are private, so no caller's view of the class changes, and the public `init` keeps its signature.

A test worth having drives both paths into page 1 with `isLogined` false and checks that the tab colours match and that exactly one `LoginActivity` intent is started for the swipe and for the tap. It should also check that the tap leaves the pager's current item at 0 while the swipe leaves it at 1. With the logged-in flag set, tapping each tab should leave the tapped one at `#ffffff` and the other at `#b6b6b6`, including a tap on the tab that is already active, since that is the case where only the direct colouring runs.

@@ -35,6 +35,9 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private TextView text1,text2;
     private VideoFragment  videoFragment;
+    // Text colours of the selected tab and of the other one.
+    private static final String TAB_COLOR_ACTIVE = "#ffffff";
+    private static final String TAB_COLOR_INACTIVE = "#b6b6b6";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        view = inflater.inflate(R.layout.fragment_video_sum, container, false);
@@ -52,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                // The active tab turns white and the other grey.
-                text1.setTextColor(Color.parseColor("#ffffff"));
-                text2.setTextColor(Color.parseColor("#b6b6b6"));
+                highlightTab(0);
             }
         });
         text2 = (TextView) view.findViewById(R.id.text2);
@@ -63,13 +64,11 @@
             public void onClick(View v) {
                 // Logged-out users are sent to login, and the pager stays where it is.
                 if(!MyApplication.isLogined) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
                 else{
                     viewPager.setCurrentItem(1);
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
+                    highlightTab(1);
                 }
             }
         });
@@ -93,35 +92,33 @@
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    text1.setTextColor(Color.parseColor("#ffffff"));
-                    text2.setTextColor(Color.parseColor("#b6b6b6"));
-                }
-                if(position==1){
-                    text2.setTextColor(Color.parseColor("#ffffff"));
-                    text1.setTextColor(Color.parseColor("#b6b6b6"));
-                    // Unlike the tab click, a swipe has already moved to page 1 by the time the
-                    // login screen opens.
-                    if(!MyApplication.isLogined) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    }
+                highlightTab(position);
+                // Unlike the tab click, a swipe has already moved to page 1 by the time the
+                // login screen opens.
+                if(position==1 && !MyApplication.isLogined) {
+                    openLogin();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+    /**
+     * The tab of the given page turns white and the other grey.
+     */
+    private void highlightTab(int position) {
+        text1.setTextColor(Color.parseColor(position == 0 ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+        text2.setTextColor(Color.parseColor(position == 1 ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+    }
 
-            }
-        });
+    /**
+     * Opens the login screen, which the second page needs for a logged-out user.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
     }
     /**
      * 可见时刷新视频列表，不可见时暂停播放
